When fake values are in use, every status, pid, system check and failover mode read goes to the property store twice: once to ask whether the key exists and again to fetch its text. The numeric reads also box the parsed number only to unbox it at once. These reads are meant to be called repeatedly, so each successful one should cost a single property lookup and no throwaway object. Results, message texts and exception types should stay as they are, except that a key which exists but yields no value may now be reported as missing.

The five reads that can be served from fake properties share one shape. They build fakekey, ask PropertyUtilities.containProperty whether it is there, throw a WindowsRPCJNIException if it is not, and otherwise call PropertyUtilities.getProperty with the same key. A successful read, which is the ordinary case, therefore always pays for two lookups of one key. I don't know what a lookup costs inside PropertyUtilities, but whatever it is, half of it buys nothing, because the second call already carries the answer to the first.

The three numeric reads add a smaller waste. They run Integer.valueOf on the text and then intValue on the result, so an Integer is produced purely to be unwrapped. For small numbers the JDK hands back a cached object, but a pid is usually outside that range. Integer.parseInt does the same decimal parsing and returns the int directly. Both reject the same texts with the same NumberFormatException, including null and the empty string, so the switch is invisible to callers.

My approach is to fetch the value first and let null mean that the key is absent. The branch that builds the message from METHOD_NAME, FAKE_ERROR_MESSAGE and fakekey stays as it is, and so does the throw. The else branch then works on the string I already hold. The two failover mode reads get the same treatment: the local string goes to HAFailoverModeEnum.valueOf, and since it is declared as a String, the String overload is still the one chosen.

I considered remembering the parsed values between calls, which would remove even the single lookup. I don't want that: the failover mode keys are written by the setters, as the comment beside the mode parse says, and a remembered value could go stale after a set or after someone changes the property. Reading once per call keeps every read fresh. I also considered pulling all five reads into one shared helper, but that restructures much more code than the saving needs, and the small local change keeps each method's own message and comments where they are.

Take the status read with the text "3" stored under Fake_RDServer\getSRPStatus. Today containProperty says yes, getProperty returns "3", and valueOf plus intValue give 3: two lookups. With the new lines getProperty returns "3", the null test fails, and parseInt gives 3: one lookup. For the pid read with "4120", today's path also creates an Integer holding 4120 under the default cache range, while the new path returns 4120 without one. With no key stored, both versions make one lookup and throw the same WindowsRPCJNIException with the same text.

The one place where the two forms can differ is a key for which containProperty says yes and getProperty returns null, for instance if the property is removed between the two calls. Today a numeric read then parses null, gets a NumberFormatException, and ends in the rollback exception. Afterwards it is reported as a missing fake value, which seems to me the more accurate description. The reverse case, where getProperty supplies some default for a key that containProperty denies, would turn a failure into a success. I think that is unlikely, but it still has to be checked in PropertyUtilities before this goes in.

Nothing else has to move. The native branches are untouched, and the method signatures stay as they are. WindowsRPCAccessorUtilities simply assigns a new WindowsRPCAccessorImpl to its interface field, and that keeps working because no constructor changes.

A test should pin down, for each of the five reads, a stored value coming back correctly, an absent key raising WindowsRPCJNIException with the full key in its text, and, for the numeric ones, a text such as "abc" still ending in BASCouldNotCompleteRequestRollbackException. Storing one value, reading it, then storing another and reading again would also guard against anyone later holding on to old values. If the property store can be replaced by a counting one, asserting a single lookup of the value key per successful read would fix the purpose of the change itself.

@@ -382,7 +382,11 @@
                 // Fake_RDServer\getSRPStatus.
                 String fakekey = getFakeKey(METHOD_NAME);
 
-                if ( !PropertyUtilities.containProperty(fakekey)) {
+                // A single lookup both tests for the key and fetches its text: null means that no
+                // fake value is configured.
+                String strStatus = PropertyUtilities.getProperty(fakekey);
+
+                if (strStatus == null) {
 
                     String msg = METHOD_NAME + FAKE_ERROR_MESSAGE + fakekey;
                     _logger.debug(msg);
@@ -391,11 +395,10 @@
                     // rethrows it unchanged.
                     throw new WindowsRPCJNIException(msg);
                 } else {
-                    String strStatus = PropertyUtilities.getProperty(fakekey);
                     // The stored text must be a decimal int; for example, "3" yields 3. A
                     // non-numeric value raises NumberFormatException, which the Throwable catch
                     // turns into BASCouldNotCompleteRequestRollbackException.
-                    status = Integer.valueOf(strStatus).intValue();
+                    status = Integer.parseInt(strStatus);
                 }
             } else {
                 status = getSRPStatusJNI(hostName, rpcEndpoint);
@@ -436,16 +439,18 @@
                 // getSRPStatus.
                 String fakekey = getFakeKey(METHOD_NAME);
 
-                if ( !PropertyUtilities.containProperty(fakekey)) {
+                // Looked up once; null means that no fake pid is configured.
+                String strPid = PropertyUtilities.getProperty(fakekey);
+
+                if (strPid == null) {
                     String msg = METHOD_NAME + FAKE_ERROR_MESSAGE + fakekey;
                     _logger.debug(msg);
 
                     throw new WindowsRPCJNIException(msg);
                 } else {
-                    String strPid = PropertyUtilities.getProperty(fakekey);
                     // A value such as "4120" becomes pid 4120; text that does not parse ends in
                     // the rollback exception below.
-                    pid = Integer.valueOf(strPid).intValue();
+                    pid = Integer.parseInt(strPid);
                 }
             } else {
                 pid = getPidJNI(hostName, rpcEndpoint);
@@ -486,15 +491,17 @@
                 // Reads Fake_RDServer\sendSystemCheck, whose value is taken as the latency time.
                 String fakekey = getFakeKey(METHOD_NAME);
 
-                if ( !PropertyUtilities.containProperty(fakekey)) {
+                // Looked up once; null means that no fake latency is configured.
+                String strLatencyTime = PropertyUtilities.getProperty(fakekey);
+
+                if (strLatencyTime == null) {
 
                     String msg = METHOD_NAME + FAKE_ERROR_MESSAGE + fakekey;
                     _logger.debug(msg);
 
                     throw new WindowsRPCJNIException(msg);
                 } else {
-                    String strLatencyTime = PropertyUtilities.getProperty(fakekey);
-                    latencyTime = Integer.valueOf(strLatencyTime).intValue();
+                    latencyTime = Integer.parseInt(strLatencyTime);
                 }
             } else {
                 // The null check guards only the native call, which receives the key bytes
@@ -552,7 +559,10 @@
                 // the one setHAFailoverMode writes.
                 String fakekey = getFakeKey(FAKE_HA_FAILOVER_MODE);
 
-                if ( !PropertyUtilities.containProperty(fakekey)) {
+                // Looked up once; null means that no fake mode is configured.
+                String strFailoverMode = PropertyUtilities.getProperty(fakekey);
+
+                if (strFailoverMode == null) {
 
                     String msg = METHOD_NAME + FAKE_ERROR_MESSAGE + fakekey;
                     _logger.debug(msg);
@@ -564,7 +574,7 @@
                     
                     // The String overload of valueOf is used here because the fake property holds
                     // the text that setHAFailoverMode stores from getValue().
-                    failoverModeEnum = HAFailoverModeEnum.valueOf(PropertyUtilities.getProperty(fakekey));
+                    failoverModeEnum = HAFailoverModeEnum.valueOf(strFailoverMode);
                 }
             } 
             
@@ -724,7 +734,10 @@
                 // mode.
                 String fakekey = getFakeKey(FAKE_EXTENDED_HA_FAILOVER_MODE);
 
-                if ( !PropertyUtilities.containProperty(fakekey)) {
+                // Looked up once; null means that no fake extended mode is configured.
+                String strFailoverMode = PropertyUtilities.getProperty(fakekey);
+
+                if (strFailoverMode == null) {
 
                     String msg = METHOD_NAME + FAKE_ERROR_MESSAGE + fakekey;
                     _logger.debug(msg);
@@ -734,7 +747,7 @@
                 
                 else {
                     
-                    failoverModeEnum = HAFailoverModeEnum.valueOf(PropertyUtilities.getProperty(fakekey));
+                    failoverModeEnum = HAFailoverModeEnum.valueOf(strFailoverMode);
                 }
             }
 
